The four inspiration listings (my own, my collected, liked, and another user's persona page) take the same paging, ordering and type arguments and return the same response, yet each can only be reached through its own method. Paging code that serves several of them has to carry its own branching. Please let callers hold the wanted listing as a value and fetch any of the four through one call. Only the persona listing takes a user id. A missing id there, or an id given for any other listing, should be rejected before a request is made. The existing four methods must keep working unchanged.

The interface comment on getLikedInspirations already says that it shares its parameter layout and InspirationResponse type with the other three inspiration listings, "so the same paging code can drive all four". That is true of the shapes, but nothing here lets a caller act on it. The choice of listing exists only as a choice of method name, so it cannot be stored in a field, passed to a pager or compared.

The cost falls on whoever pages through them. TaskRepository calls all four: getMyInspirations, getMyCollectedInspirations, getLikedInspirations and getPersonaInspirations. Any code that wants one paging routine for them has to write its own switch and repeat five identical arguments in each branch. The mapping from listing to endpoint is knowledge about this interface, so I want it to live here.

I add a nested enum, InspirationSource, with one value per listing, and a static getInspirations that takes the service, a source, a user id and the shared arguments. It picks the matching abstract method and returns whatever that method returns. The return type stays Object and the continuation is handed straight through, so a suspended call still reports its suspension marker to the caller exactly as a direct call does.

A static method fits because this interface already works that way. The WithDefaults helpers take the service as their first argument and delegate to an abstract method, and the class comment states that static methods run as ordinary Java code and do not go through the Retrofit proxy. A default method would read more nicely at the call site, but it would be invoked on the proxy object, which makes it depend on how Retrofit handles default methods on the running platform. I see no reason to take that on.

The other tempting route is a single annotated method with the last part of the path as a parameter. The paths do not line up well for that: liked sits at inspirations/like, while persona needs a further user_id segment. It would also let callers build paths that the server does not know. Delegating to the four declared methods keeps each path written once, where it is now, and leaves every request on the wire as it is.

The user id is the one real asymmetry. Only getPersonaInspirations has a user_id segment, so the shared call needs a parameter that three sources have no use for. Ignoring it quietly would be a trap: someone who passes LIKED with another user's id would expect that user's likes and get a listing the id had no influence on. I therefore require the id exactly when the source is PERSONA and throw IllegalArgumentException otherwise. The check comes first, just as the marker guard does in the helper above it, so a bad combination never reaches the service.

Take a caller who wants the first page of liked items, with no ordering, page 0, no token, page size 20 and a types list. Today that caller has to know to write getLikedInspirations(null, 0, null, 20, types, continuation). With the new method, passing LIKED and a null user id makes that very call with those very values. Switching the same code to collected items means changing the source to MY_COLLECTED and nothing else.

For the persona case, PERSONA with the id "u1" and the same paging values ends in getPersonaInspirations("u1", null, 0, null, 20, types, continuation). LIKED with "u1" throws, and so does PERSONA with a null id, and the message names the source in both cases. An empty id is not null, so it passes the check and goes on to the service as it would in a direct call. I leave it alone, since judging the content of ids is not this method's task.

The switch lists all four values and ends in a default that throws. The compiler needs some exit there, and if a fifth source is ever declared without a branch, an explicit failure is better than falling back to some other listing. The file header describes the static helpers as the defaulting ones, so it needs a sentence about the new one, and the comments on the persona and liked endpoints should point to it. The four abstract methods keep their signatures, so present callers compile and behave as before.

A test can use a mocked or hand-written service. It should pin down that each source reaches its own method exactly once, with every argument in its place. Order-by and page token deserve distinct values, because both are strings and could be swapped without a compile error. It should also check that the returned object is passed back as is, and that both mismatched user id cases throw without any call on the service.

@@ -4,7 +4,8 @@
  * coroutine-style: a trailing Continuation that Retrofit resumes with either a Response wrapper or
  * the bare decoded body. The static *WithDefaults helpers sit in front of five of these methods.
  * Each helper replaces chosen arguments with fixed defaults according to a bit mask and then calls
- * the matching abstract method on the given service.
+ * the matching abstract method on the given service. The static getInspirations method is
+ * different: it picks one of the four inspiration endpoints and passes its arguments on unchanged.
  */
 package com.brivetia.network;
 
@@ -43,6 +44,21 @@
  */
 public interface ViduApiService {
 
+    /**
+     * Selects which inspiration listing getInspirations reads. The paging, ordering and types
+     * arguments are shared by every value, and only PERSONA takes a user id.
+     */
+    enum InspirationSource {
+        /** Served by getMyInspirations. */
+        MY,
+        /** Served by getMyCollectedInspirations. */
+        MY_COLLECTED,
+        /** Served by getLikedInspirations. */
+        LIKED,
+        /** Served by getPersonaInspirations, for the user whose id is passed along. */
+        PERSONA
+    }
+
     // 默认参数辅助方法：mask 的每一位表示对应参数使用默认值
     static Object getPresetPromptsWithDefaults(ViduApiService service, String pageToken, int versions,
             Continuation continuation, int mask, Object marker) {
@@ -129,6 +145,36 @@
         // caller's page of 0.
         return service.getLabels((mask & 1) != 0 ? null : nameLike, (mask & 2) != 0 ? 0 : page,
                 (mask & 4) != 0 ? null : pageToken, (mask & 8) != 0 ? 20 : pagesz, continuation);
+    }
+
+    /**
+     * Reads one page of the inspiration listing chosen by source. userId must be set for PERSONA
+     * and null for every other source. All other arguments reach the endpoint unchanged.
+     */
+    static Object getInspirations(ViduApiService service, InspirationSource source, String userId,
+            String pagerOrderBy, int pagerPage, String pagerPageToken, int pagerPagesz, List<String> types,
+            Continuation<? super Response<InspirationResponse>> continuation) {
+        // The other listings have no user_id segment, so an id given for them would be lost
+        // silently. A mismatch throws before the service is touched.
+        if ((source == InspirationSource.PERSONA) != (userId != null)) {
+            throw new IllegalArgumentException("userId must be set for PERSONA and null otherwise, source: " + source);
+        }
+        switch (source) {
+            case MY:
+                return service.getMyInspirations(pagerOrderBy, pagerPage, pagerPageToken, pagerPagesz, types,
+                        continuation);
+            case MY_COLLECTED:
+                return service.getMyCollectedInspirations(pagerOrderBy, pagerPage, pagerPageToken, pagerPagesz,
+                        types, continuation);
+            case LIKED:
+                return service.getLikedInspirations(pagerOrderBy, pagerPage, pagerPageToken, pagerPagesz, types,
+                        continuation);
+            case PERSONA:
+                return service.getPersonaInspirations(userId, pagerOrderBy, pagerPage, pagerPageToken, pagerPagesz,
+                        types, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown inspiration source: " + source);
+        }
     }
 
     /**
@@ -250,7 +296,8 @@
 
     /**
      * Takes the same paging and types parameters as the "my" variants, plus a user_id path segment
-     * that Retrofit URL-encodes.
+     * that Retrofit URL-encodes. getInspirations reaches this endpoint through
+     * InspirationSource.PERSONA, the only source that accepts a user id.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/inspirations/persona/{user_id}")
     Object getPersonaInspirations(
@@ -265,7 +312,8 @@
 
     /**
      * Shares the parameter layout and InspirationResponse type with the other three inspiration
-     * listings, so the same paging code can drive all four.
+     * listings, so the same paging code can drive all four. getInspirations picks between them for
+     * callers that hold the listing as an InspirationSource.
      */
     @retrofit2.http.GET("/vidu/vpp/v1/inspirations/like")
     Object getLikedInspirations(
